The test for a journal name that climbs out of the folder (`../a`) never lets real time pass before asserting that no dialog appears. A refused name and one whose download is still running in the background look the same to it. Nothing checks that no file was written beside the journal folder or that no viewer was opened. The check should give background work real time and verify all three outcomes.

After calling `act.downloadAction("../a", progress)`, the test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. It then asserts that the progress bar is `View.GONE` and that `ShadowAlertDialog.getLatestAlertDialog()` is null. `idleFor` only advances the main looper's virtual clock, so almost no real time passes. The file's own header says downloads and dialogs happen off the main thread, which is why `await` mixes looper time with real sleeps.

Here that mixing is missing. If `downloadAction` failed to refuse the name and started a real download, the background thread would probably not have finished, and the test would still pass. Concretely, today the two seconds cost close to 0 ms of real time. A background attempt against the stopped server would post its error dialog only after the assertions had already run.

I could reuse `await`, but `await` checks that a condition becomes true. This test needs the opposite: a stretch of time during which nothing may happen. So I add a small static helper next to `await` that uses the same step, 100 ms of looper time followed by a 20 ms real sleep, for as many steps as the given duration covers. For two seconds that is 20 steps and about 400 ms of real time. A connection to a stopped local server fails well within that. Keeping the step equal to `await`'s keeps the two clocks in the same proportion throughout the file.

The refusal test should also pin down what "escaping" would actually do. With `local` being the Журнал PDF folder, `../a` would land in its parent as `a.pdf`, or as `a.tmp` while the download is in progress. I assert that neither exists there, and that `shadowOf(act).getNextStartedActivity()` is null, so no viewer was launched. The existing assertions stay as they are, and the comment is updated to say that real time passes too. No other test changes, and `await` itself is untouched.

@@ -82,6 +82,15 @@
 		assertTrue(c.call());
 	}
 
+	static void settle(Duration d) throws Exception {
+		// Lets both clocks run for d: looper time in 100 ms steps, each with a 20 ms real sleep, so
+		// work started off the main thread has the chance to post whatever it would post.
+		for (long t = 0; t < d.toMillis(); t += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+	}
+
 	static void png(File f, int width) throws Exception {
 		// All pictures are 4 px high, so only the width tells them apart.
 		Bitmap b = Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888);
@@ -228,10 +237,14 @@
 		ShadowAlertDialog.reset();
 		ProgressBar progress = (ProgressBar) cell("a").findViewById(R.id.progressBar);
 		// A name that climbs out of the folder is refused: the bar is hidden and no dialog appears
-		// even after two seconds.
+		// even after two seconds of looper time with real time passing too.
 		act.downloadAction("../a", progress);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle(Duration.ofSeconds(2));
 		assertEquals(View.GONE, progress.getVisibility());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing was written beside the folder and no viewer was opened.
+		assertFalse(new File(local.getParentFile(), "a.pdf").exists());
+		assertFalse(new File(local.getParentFile(), "a.tmp").exists());
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 }
